Timing values in animation files can only be written as bare tick counts. Anyone who thinks in seconds has to do the arithmetic by hand: a two-second stay becomes 40, and half a second becomes 10. Worse, text like "2s" or "1.5" is not rejected loudly. It is quietly replaced by the parameter's default, so the animation runs with the wrong timing and nothing says why.

Time parameters (at, every, duration, fade-in, stay, fade-out) should accept a unit: ticks, seconds or milliseconds. Plain numbers must keep meaning ticks. A time value that cannot be read should be reported when the animation loads.

Today every integer parameter of a task goes through the private static `entero(Map, String, int)`. If the YAML value is already a `Number`, it is truncated with `intValue()`. Otherwise the text is trimmed and handed to `Integer.parseInt`, and any `NumberFormatException` quietly gives back `porDefecto`. The same helper feeds the record components `en`, `repetir` and `cada` in `leer`, `duracionPropia`, and the public `entero(String, int)`. The player-facing code reads "duration", "fade-in" and "stay" through that public method, and it turns ticks into milliseconds by multiplying by 50. So ticks are the only unit the format understands.

That has two consequences. The first is ergonomic: authors think in seconds, and nothing lets them say so. The second is worse. Something like `stay: "2s"`, or `at: "1.5"` written as a quoted string, does not fail. `parseInt` throws, `entero` returns the default, and the animation silently runs with 40 ticks of stay or starts at tick 0. The class Javadoc promises the opposite: whatever is not understood is warned about and ignored. Right now bad numbers are ignored without the warning.

I want time-valued keys to accept an optional unit, and numbers that are not times to behave exactly as they do now. The cleanest place for this is inside the private `entero` helper, gated by a fixed set of time keys: "at", "every", "duration", "fade-in", "stay", "fade-out". Gating there means `en` and `cada` in `leer` pick it up. So does `duracionPropia`. So does every existing caller of the public `entero(String, int)` for "duration", "fade-in" and "stay", with no change on their side. The title code probably also reads a "fade-out" the same way. If it does not, listing that key is harmless.

One alternative would be a separate public reader for ticks. Then every caller would have to switch to it, and the ones that keep calling `entero` for durations would silently keep the old behaviour. That makes the feature half-done. Another alternative is to apply units to every integer key. Then "count: 3s" would mean 60 particles, which is nonsense and would hide mistakes instead of surfacing them. So I keep units only for time keys. "count", "repeat" and the rest stay on the old path.

Parsing order matters for compatibility. For a time key given as text, I first try `Integer.parseInt` on the trimmed text, exactly as today, so "40" and "+40" still mean 40 ticks. Only if that fails do I try a number with a unit. For that I use a precompiled regex: an optional sign, digits, optional decimals, optional whitespace, and then one of "ms", "s" or "t". The text is lower-cased first, so "2S" works too. I use a strict regex rather than `Double.parseDouble` on a stripped suffix because `parseDouble` accepts things like a trailing "d" or "f", hex floats and exponents. A value like "2ds" would then be read as two seconds. The regex accepts only what a person would plausibly write.

The conversion uses 20 ticks per second, which matches the 50 ms per tick that the title code already assumes. Seconds are multiplied by 20, milliseconds by 20/1000, and "t" is taken as is. The result is rounded with `Math.round` to the nearest tick. `Math.round` returns a long, so I clamp it into the int range before casting. A value with hundreds of digits can overflow to Infinity, `Math.round` then gives `Long.MAX_VALUE`, and a plain cast would wrap into garbage. Clamping keeps it saturated.

Some worked values. For `stay: "2s"`, the present code gives 40 only because 40 happens to be the default. With `stay: "3s"` it gives the default of 40. The new code gives 60, which the title code turns into 3000 ms. For `fade-in: "250ms"` the present result is the default 5; the new result is 250 × 0.02 = 5, the same number but now on purpose. For `every: "10ms"`, the new parse gives 0.2, which rounds to 0 ticks. `leer` still applies `Math.max(1, …)`, so `cada` becomes 1. The existing guarantee that the modulo never divides by zero holds, and I will extend that comment to say so. For `at: "0.5s"` the task now starts at tick 10 instead of 0, and `ultimoTick` follows from that. For `at: 2.9` as a YAML number, the `Number` branch still truncates to 2, unchanged. For `at: "2.5"` as text, there is no unit, so the regex does not match, `parseInt` fails, and the result is still the default of 0, as today.

The warning belongs in `leer`, because that is the only place with a `Logger` and the `donde` label. After the parameter map is built, I walk the time keys. If a value is present, is not a `Number`, and the new time reader cannot make sense of it, I log a message in both languages through `Idioma.t`. The message follows the pattern of the existing unknown-type warning: the offending value in «», the key, and "at" plus `donde`. The task still loads and the value still falls back to its default. Behaviour is unchanged except that the author is now told. Non-text odd values such as a boolean or a list have a `toString` that will not parse, so they are reported too. The order of those warnings follows the iteration order of `Set.of`, which is unspecified, but that does not matter for a handful of log lines.

Smaller things to keep right. The class Javadoc should state the accepted forms, and the `en` and `cada` parameter docs should say the YAML may carry a unit. The "Lectores de parámetros" banner should mention units for times. The comment in the private `entero` stays true for non-time keys, and I add a line saying that time keys also accept a unit. The new constants (`TICKS_POR_SEGUNDO`, the set of time keys and the pattern) go right after the `Tipo` enum as static members of the record. The imports need `Set`, `Matcher` and `Pattern`. No public signature changes. `entero(String, int)`, `decimal`, `texto` and the record components keep their shapes, so everything that reads them compiles as before.

Negative values with units, such as "-1s", parse to -20. That matches what a plain "-20" already does today, so I do not invent new clamping for "at". Leading ".5s" without a digit before the point is not accepted. It is reported as invalid rather than guessed at.

A test should pin down the following. "40", "40t", "2s" and "2000ms" all give 40 for "at". "0.5s" gives 10 and "75ms" rounds to 2. "every: 10ms" ends up with `cada` equal to 1. "count: 2s" still gives the default, because count is not a time key. A YAML `Double` of 2.9 for "at" still gives 2. Garbage like "soon" for "stay" produces exactly one warning from `leer` and the default 40 from `entero("stay", 40)`. A test with an absurdly long digit string plus "s" should give `Integer.MAX_VALUE` rather than a negative number.

@@ -5,16 +5,21 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Una tarea de una fase de animación, leída del YAML.
  * Lo que no entiende se avisa y se ignora: una animación mal escrita no puede tirar el show.
+ * Los tiempos (at, every, duration, fade-in, stay, fade-out) se escriben en ticks o con unidad:
+ * «40», «40t», «2s» o «2000ms» valen lo mismo.
  *
  * @param tipo el tipo
- * @param en primer tick relativo a su fase en el que corre
+ * @param en primer tick relativo a su fase en el que corre (en el YAML admite unidad)
  * @param repetir cuántas veces corre
- * @param cada cada cuántos ticks entre repetición y repetición
+ * @param cada cada cuántos ticks entre repetición y repetición (en el YAML admite unidad)
  * @param siRareza si trae valor, la tarea solo corre si la rareza del premio coincide
  * @param p todos los parámetros del YAML tal cual (el lector de cada tipo usa los suyos)
  */
@@ -26,6 +31,17 @@
     SOUND, PARTICLE, TITLE, ACTIONBAR, MESSAGE, COMMAND, SPIN, REVEAL, REVEAL_ALL, MOVE,
     ROTATE, SCALE, GLOW, SHOW_NAME, FIREWORK, LIGHTNING, HIDE_IDLE, SHOW_IDLE, SHAKE
   }
+
+  /** Ticks del servidor por segundo, para pasar segundos y milisegundos a ticks. */
+  private static final int TICKS_POR_SEGUNDO = 20;
+
+  /** Claves cuyo valor es un tiempo y admiten unidad además de ticks a secas. */
+  private static final Set<String> CLAVES_TIEMPO =
+      Set.of("at", "every", "duration", "fade-in", "stay", "fade-out");
+
+  /** Un número (con decimales o sin ellos) seguido de su unidad: ms, s o t. */
+  private static final Pattern TIEMPO =
+      Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)\\s*(ms|s|t)");
 
   /** Parsea una tarea del YAML, o {@code null} si no tiene sentido (con aviso ya emitido). */
   public static Tarea leer(Map<?, ?> m, String donde, Logger log) {
@@ -48,9 +64,18 @@
       // Keys become strings so that lookups by name work whatever key type YAML produced.
       p.put(String.valueOf(e.getKey()), e.getValue());
     }
+    for (String clave : CLAVES_TIEMPO) {
+      Object v = p.get(clave);
+      // A time that cannot be read falls back to its default, as before, but now it says so.
+      if (v != null && !(v instanceof Number) && tiempo(v.toString()) == null) {
+        log.warning(Idioma.t("Tiempo no válido «", "Invalid time «") + v
+            + Idioma.t("» para ", "» for ") + clave + Idioma.t(" en ", " at ") + donde);
+      }
+    }
     Object rz = p.get("if-winner-rarity");
     // "repeat" and "every" are kept at 1 or more. This way ultimoTick never falls before "at", and
-    // the modulo in Sesion.tick never divides by zero.
+    // the modulo in Sesion.tick never divides by zero, even when "every" rounds to 0 ticks
+    // (for example "10ms").
     return new Tarea(tipo, entero(p, "at", 0),
         Math.max(1, entero(p, "repeat", 1)),
         Math.max(1, entero(p, "every", 1)),
@@ -71,7 +96,7 @@
     };
   }
 
-  // === Lectores de parámetros (admiten número o texto) ===
+  // === Lectores de parámetros (admiten número o texto; los tiempos, también con unidad) ===
 
   public String texto(String clave, String porDefecto) {
     Object o = p.get(clave);
@@ -102,10 +127,41 @@
       // unparsable gives the default.
       return n.intValue();
     }
+    if (o != null && CLAVES_TIEMPO.contains(clave)) {
+      // Time keys also accept a unit: "2s", "500ms", "40t".
+      Integer t = tiempo(o.toString());
+      return t == null ? porDefecto : t;
+    }
     try {
       return o == null ? porDefecto : Integer.parseInt(o.toString().trim());
     } catch (NumberFormatException e) {
       return porDefecto;
     }
   }
+
+  /**
+   * Lee un tiempo en ticks: un entero a secas, o un número con unidad «t» (ticks), «s»
+   * (segundos) o «ms» (milisegundos), redondeado al tick más cercano.
+   * Devuelve {@code null} si el texto no es ninguna de esas formas.
+   */
+  private static Integer tiempo(String texto) {
+    String s = texto.trim().toLowerCase(Locale.ROOT);
+    try {
+      return Integer.parseInt(s);
+    } catch (NumberFormatException e) {
+      // Not a plain tick count; try a number with a unit below.
+    }
+    Matcher m = TIEMPO.matcher(s);
+    if (!m.matches()) {
+      return null;
+    }
+    double v = Double.parseDouble(m.group(1));
+    double ticks = switch (m.group(2)) {
+      case "ms" -> v * TICKS_POR_SEGUNDO / 1000.0;
+      case "s" -> v * TICKS_POR_SEGUNDO;
+      default -> v;
+    };
+    // Clamped so that absurd values saturate instead of wrapping around.
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(ticks)));
+  }
 }
